When a menu option shows its plain label instead of a translated one, nothing tells us why. An option with no translations at all looks the same as one that merely lacks the requested language. Please make the fallback traceable in the logs, with enough detail to find the option and the missing language. It should be quiet by default, and the returned labels must not change.

getLocalizedLabel(String) tests four things in one condition: localizedLabel is present, its map is present, the map is not empty, and the map contains the language taken from the locale. If any of these fails, the single else branch returns getLabel(). That result is sensible, but the reason for it is lost. Someone who sees an untranslated menu entry cannot tell whether the configuration has no translations for it or has translations under other language keys.

I want to separate the two situations that matter. An absent or empty set of translations is probably often deliberate, because an option can work with just a plain label, so that goes out at FINER. A map that has entries but not the requested language is more likely a configuration gap, so that goes out at FINE, with the language, the locale as passed in and the languages that are available. Both messages carry the target and the plain label, which together should identify the option. I don't want WARNING: the fallback is documented behaviour, and a menu that is drawn repeatedly could flood the log. With default java.util.logging settings neither level is printed, so someone has to turn them on.

I use java.util.logging because it needs no new dependency, and I can't assume which logging facade, if any, the rest of the program prefers. The logger is a static final field, so Gson leaves it out of the configuration by default, and it has no @Expose either. Using message parameters rather than concatenation means the text is only formatted when a handler publishes the record. Logging inside the single else branch would be a smaller change, but it would have to repeat the checks to know which one failed, so early returns read better.

Take an option with target home, label Home and a map holding only en. For a locale whose language resolves to zh, the present code returns Home silently. The new code still returns Home, and at FINE it also records that home has no label for language zh and that [en] is available. If the same option has no localizedLabel, it returns Home both before and after, now with a FINER record saying that there are no localized labels. When en is requested, the mapped text comes back and nothing is logged.

The order of the checks has to stay as it is. The locale is only resolved to a language once the map is known to have entries, so an option without translations still never reaches LocaleUtils, whatever locale it is given. A key mapped to null still returns null, because the test remains containsKey. UiConfigMenuOptionList holds these options in a list and is unaffected, since no signature changes. A test should pin the returned text for null, empty, missing-language and matching cases, and attach a handler to the logger to check that each fallback produces one record at the right level and a match produces none.

@@ -9,10 +9,15 @@
 import com.evmetia.medinav3.utils.LocaleUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The UI configuration for an option in a menu
  */
 public class UiConfigMenuOption {
+    private static final Logger LOGGER = Logger.getLogger(UiConfigMenuOption.class.getName());
+
     @Expose private String imgUrl;
     @Expose private String label;
     @Expose private UiConfigLocalizedLabel localizedLabel;
@@ -66,16 +71,29 @@
      * Falls back to the plain label when localizedLabel or its map is null, when the map is empty,
      * or when the locale's language is not a key. For example, a map holding only en with a
      * language of zh returns getLabel().
+     *
+     * Each fallback is logged: at FINER when the option has no localized labels at all, and at
+     * FINE when it has some but not for the requested language.
      */
     public String getLocalizedLabel(String locale) {
-        if (this.localizedLabel != null &&
-                this.localizedLabel.getLabels() != null &&
-                !this.localizedLabel.getLabels().isEmpty() &&
-                this.localizedLabel.getLabels().containsKey(LocaleUtils.getLanguageFromLocale(locale))) {
-            return this.localizedLabel.getLabels().get(LocaleUtils.getLanguageFromLocale(locale));
-        } else {
+        if (this.localizedLabel == null ||
+                this.localizedLabel.getLabels() == null ||
+                this.localizedLabel.getLabels().isEmpty()) {
+            LOGGER.log(Level.FINER,
+                    "Menu option with target {0} has no localized labels; using plain label {1} for locale {2}",
+                    new Object[] { this.target, getLabel(), locale });
             return getLabel();
         }
+
+        String language = LocaleUtils.getLanguageFromLocale(locale);
+        if (!this.localizedLabel.getLabels().containsKey(language)) {
+            LOGGER.log(Level.FINE,
+                    "Menu option with target {0} has no label for language {1} (locale {2}, available {3}); using plain label {4}",
+                    new Object[] { this.target, language, locale,
+                            this.localizedLabel.getLabels().keySet(), getLabel() });
+            return getLabel();
+        }
+        return this.localizedLabel.getLabels().get(language);
     }
 
     public void setLocalizedLabel(UiConfigLocalizedLabel localizedLabel) {
